A receiver only picks up action handlers declared directly on its scope's class. When shared handlers live in a base class, they are silently ignored as soon as the subclass declares any method of its own, so every scope has to redeclare them.

Let a scope class opt in to having its superclass's annotated handlers bound too, private ones included, and let a superclass opt in the same way for its own parent. A method overridden in the subclass must count once, with the subclass's version deciding. Two distinct methods mapping to one action stay an error. Scopes that do not opt in must behave exactly as today.

The scan starts from `scope.javaClass` and takes `targetClass.declaredMethods`, falling back to `targetClass.methods` only when the first array is empty. `declaredMethods` covers private methods but nothing inherited, while `methods` covers inherited methods but only public ones. So whether a base class handler is bound depends on an unrelated fact, namely whether the subclass happens to declare any method at all. Nothing at this point tells the author of the scope that handlers from the base class were left out.

Take a `BaseScope` with two annotated public methods, `onStop` and `onSync`, and a `MainScope` that extends it, declares an annotated `onStart` and overrides `onStop` with its own annotation. Under the present lines, `methods` holds `onStart` and `onStop` from `MainScope`, and `onSync` never reaches the loop. If `MainScope` declared nothing, the array would be empty, the fallback would run, and `onSync` would be found because it is public. Adding one helper method to `MainScope` is therefore enough to lose it again.

I cannot simply always walk up the hierarchy. An existing scope may have a base class with annotated methods that are currently skipped, and binding them would add subscriptions or make two methods collide on one key. The behaviour therefore has to be opt-in. A constructor parameter on `ActionFilterFactory` is the obvious switch, but `ActionReceiver` creates the factory itself with `ActionFilterFactory(this)` inside a lazy property, so a flag with a default would never be turned on without further work there. The handlers are already declared through annotations, so an annotation on the scope class is the natural place for the choice, and it takes effect without touching the receiver.

I name the annotation `InheritActions`, restrict it to classes and give it runtime retention, since the scan reads it by reflection. It applies one level at a time: a class that carries it has its direct superclass scanned, and the walk goes further only if that superclass carries it too. The alternative is to climb until `Any`, but a scope may well extend a platform class, and reading every declared method of a large platform hierarchy is wasted work. With the per-class rule each class states whether its parent matters, and the walk ends by itself. I also do not mark the annotation as inherited, because a subclass should make this choice for itself.

Overrides need care. If `MainScope` overrides `onStop` and both versions are annotated, a plain concatenation of declared methods would hand both to the loop. They would probably map to the same key, and the scan would throw even though only one method can ever run on the scope. So I collect the name and parameter types of each non-private method on the way up and leave out any superclass method whose signature is already known. This also holds if the override has no annotation: the subclass's declaration decides, which gives a subclass a way to drop an inherited handler.

Private methods are the exception in both directions. A private method overrides nothing and cannot be overridden, so a private superclass method stays in the scan even when the subclass has a method with the same signature, and private methods do not add to the known signatures. The present scan already includes private methods of the scope's own class, so invoking a private method from a superclass should probably work the same way. How `Subscription` makes a method accessible still has to be checked. I compare only name and parameter types, so a Java package-private method in another package counts as overridden when the signatures match. That is slightly broader than the language rule, and I accept it for simplicity.

With `InheritActions` on `MainScope`, the example gives `onStart` and `onStop` from `MainScope`, followed by `onSync` from `BaseScope`. `onStop` from `BaseScope` is left out, because its signature is already known. Without the annotation the loop in `bindableMethods` never runs, and the result is exactly the declared methods, as before. If the annotated `MainScope` declares nothing, the list holds all the declared methods of `BaseScope`, private ones included.

The fallback to public methods stays, now as a list, and it still runs only when the collected list is empty. One consequence for opted-in classes is worth knowing. If the subclass declares nothing but its superclass does, the list is no longer empty, so public methods from further up are found only if the superclass opts in as well. Annotated default methods of interfaces are not reached in that case either. I think this is right, because opting in replaces the accidental fallback with a stated rule.

Two distinct methods that map to one key are still rejected, whether both are declared in the scope's class or one comes from a superclass. Silently preferring the subclass here would hide a real conflict between handlers with different names. The comment at the `receivers.put` call explains why a clash throws, so I extend it to cover inherited methods and to say why an override is not a clash. The header comment also needs a sentence, because it describes scanning the scope's class only.

Tests should pin down the unannotated case first: `onSync` stays unbound when `MainScope` declares methods of its own. With the annotation, `onSync` is bound, and the overridden `onStop` is registered once with the method declared by `MainScope`. An override without an annotation of its own should leave the inherited handler unbound, provided that `Calls.findAnnotatedMethodByName` looks only at the method it is given, which still has to be checked. Further cases are a private superclass handler, a three-level hierarchy where only the lowest class opts in, and two differently named methods in subclass and superclass that map to the same key and must still throw.

@@ -2,12 +2,28 @@
  * Builds a receiver's IntentFilter by scanning its scope's class for annotated methods and
  * registering each in receivers as a Subscription keyed by its mapped action. The filter
  * subscribes only to some of these actions. An empty receivers map is logged at error level and
- * rejected with an exception.
+ * rejected with an exception. A scope's class that carries InheritActions has the methods of its
+ * superclass scanned as well.
  */
 package io.renbeza.client.meta.binding
 
 import android.content.IntentFilter
 import io.renbeza.client.meta.logging2.LogEntry
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
+/**
+ * Marks a scope class whose direct superclass is searched for annotated methods too, private ones
+ * included.
+ *
+ * The search goes on to the next superclass only if the superclass carries this annotation itself.
+ * A method overridden in a subclass is bound only as the subclass declares it, so an override
+ * without a binding annotation drops the inherited binding.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class InheritActions
 
 internal class ActionFilterFactory(
     private val receiver: ActionReceiver
@@ -15,10 +31,10 @@
     override operator fun invoke(): IntentFilter = receiver.run {
         // find all bindable methods on the target
         val targetClass = scope.javaClass
-        // Declared methods include private ones but not inherited ones; public methods, inherited
-        // ones included, are used only when the class declares none.
-        val methods = targetClass.declaredMethods
-            .ifEmpty { targetClass.methods }
+        // Declared methods include private ones, but inherited ones only where InheritActions asks
+        // for them; public methods, inherited ones included, are used only when this finds none.
+        val methods = bindableMethods(targetClass)
+            .ifEmpty { targetClass.methods.toList() }
 
         // initialize bindable methods
         for (method in methods) {
@@ -33,7 +49,8 @@
             // falls back to the OneShot annotation, defaulting to false.
             val (mapped, once, types) = mapper.invoke(action)
             // put returns any earlier subscription under the same key, so two methods mapping to
-            // one key throw instead of one replacing the other.
+            // one key throw instead of one replacing the other. The same holds if one of them is
+            // inherited; an override does not clash, as the method it overrides is not scanned.
             receivers.put(
                 mapped.key,
                 Subscription(
@@ -88,4 +105,28 @@
             this
         }
     }
+
+    // The declared methods of the class, followed by those of each superclass that InheritActions
+    // leads to, without the superclass methods that are overridden further down.
+    private fun bindableMethods(targetClass: Class<*>): List<Method> {
+        val methods = targetClass.declaredMethods.toMutableList()
+        val signatures = HashSet<Pair<String, List<Class<*>>>>()
+        var current: Class<*> = targetClass
+        while (current.isAnnotationPresent(InheritActions::class.java)) {
+            val parent: Class<*> = current.superclass ?: break
+            // private methods neither override nor get overridden
+            current.declaredMethods
+                .filterNot { isPrivate(it) }
+                .mapTo(signatures) { signatureOf(it) }
+            parent.declaredMethods
+                .filterTo(methods) { isPrivate(it) || signatureOf(it) !in signatures }
+            current = parent
+        }
+        return methods
+    }
+
+    private fun isPrivate(method: Method): Boolean = Modifier.isPrivate(method.modifiers)
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        Pair(method.name, method.parameterTypes.toList())
 }
